A course item refers to up to three blurbs, but code that needs all of them must read each id separately and check each for null. Let callers ask an item for every blurb id it has set, so none is forgotten and no null slips through.

The entity holds three Integer blurb ids: title, detail and introduction. The header comment says the class does nothing beyond getters, setters and constructors, and a getter such as the one for titleBlurbId returns the field as it stands. Anything that wants all the text behind an item therefore has to know about three separate properties and deal with null for each. The DAO stores null in these fields when the column is NULL, so that case is real, and one place in DataProvider passes getTitleBlurbId() to String.valueOf, which turns a null into the text "null".

I want the item itself to answer the question, because it is the one class that knows which of its Integer fields are blurb ids; itemId, type and category have the same type and are easy to mix in by mistake. Making the existing getters return a substitute such as 0 would be worse, since the DAO also reads through them and could then write a value where the row had none. A separate method leaves them alone. I call it collectBlurbIds rather than giving it a get prefix, so it does not look like another stored column.

With titleBlurbId 101, detailBlurbId null and introductionBlurbId 103, a caller today makes three calls and gets 101, null and 103. The new method gives a list of 101 and 103. With all three null it gives an empty list, never null, so a caller can loop over it directly.

The order is fixed as title, detail, introduction. If two fields hold the same id, it appears twice; I keep that, because dropping repeats would hide what the row says. Each call builds a fresh list, so changing the result does not touch the entity. Tests should pin down the order, the skipped null, the empty case and the repeated id. The header comment also has to change, since its claim of no other behaviour stops being true.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one course item row: a Long key, an Integer item id, three Integer blurb id
- * fields, a type, a category, an image path and a course version string. It has no behaviour
- * beyond getters, setters and constructors.
+ * fields, a type, a category, an image path and a course version string. Beyond getters, setters
+ * and constructors it only gathers the blurb ids that are set.
  */
 package com.ef.mobile.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistence layer entity class for: Course Item Entity
@@ -98,6 +101,20 @@
 		return titleBlurbId;
 	}
 
+	/**
+	 * Returns the blurb ids this item refers to, in the order title, detail, introduction. An id
+	 * that is null is left out, so an item without any blurb gives an empty list.
+	 */
+	public List<Integer> collectBlurbIds() {
+		List<Integer> blurbIds = new ArrayList<Integer>();
+		for (Integer blurbId : new Integer[] { titleBlurbId, detailBlurbId, introductionBlurbId }) {
+			if (blurbId != null) {
+				blurbIds.add(blurbId);
+			}
+		}
+		return blurbIds;
+	}
+
 	public Integer getType() {
 		return type;
 	}
